The pool connection lifecycle in RemoteServiceConnector is scattered across anonymous callbacks. Setting the pool and linking the death recipient is buried inside the ServiceConnection. Unlinking, clearing and rebinding is buried inside the DeathRecipient. The two halves are far apart, so it is hard to confirm that they mirror each other. getBinder and queryBinder also use more branching than they need. Please restructure the class so the connect and reconnect steps read as a matched pair and the lookup paths are flat. Behaviour must not change for callers or for the remote service.

The connector manages a pool with a small state machine. bindService creates a fresh CountDownLatch, binds MainProHandleRemoteService and waits. The anonymous ServiceConnection's onServiceConnected wraps the IBinder with IBinderPool.BinderPoolStub.asInterface, stores it in binderPool, links deathRecipient to the pool's Binder and counts the latch down. When the remote side dies, the anonymous DeathRecipient unlinks itself from binderPool.asBinder(), nulls binderPool and calls bindService again. That last step blocks the death notification thread until the new connection arrives.

The logic is correct, but it is hard to read. The link and unlink calls are the two halves of one contract, yet each sits inside a different anonymous class field. The ServiceConnection field is declared above bindService and the DeathRecipient field below getBinder. A reader checking that every linkToDeath has a matching unlinkToDeath, and that the latch is always opened, has to jump around the file. The callback bodies also mix framework plumbing with the connector's own state changes.

I plan to move the real work into two private methods that sit together, right after the constructor. The first, attachPool, takes the IBinder delivered by the service. It stores the pool, links the death recipient and opens the latch. The second, reconnect, unlinks the death recipient from the current pool, clears binderPool and calls bindService. Each anonymous callback then becomes a one-line delegation. onServiceConnected calls attachPool(service), and binderDied calls reconnect(). The statements and their order stay exactly as they are, so the move changes no behaviour.

One alternative would be to give up the anonymous fields and have the connector implement ServiceConnection and IBinder.DeathRecipient itself. That would add public methods to the connector's surface, and code elsewhere could then pass the singleton around as a connection. Keeping the anonymous fields and delegating is the smaller change and keeps the public API unchanged. Another option would be to fold the rebinding into onServiceDisconnected. That changes when rebinding happens, so it is not a refactor, and onServiceDisconnected stays empty.

The comment in binderDied explains why binderPool is cleared first. It moves into reconnect's Javadoc, which is now where that statement stands. The Javadoc on bindService still says that onServiceConnected opens the latch. That remains true, because onServiceConnected opens it through attachPool, so the comment can stay. reconnect still calls the synchronized bindService, which blocks. Death notifications are probably delivered on a binder thread rather than the main thread, which is what the blocking wait needs. That condition is the same as today.

getBinder currently declares a null local, checks binderPool inside a try, assigns the query result and returns the local at the end. I will flatten it. If binderPool is null it returns null at once. Otherwise it returns binderPool.queryBinder(type) inside the try, and the catch prints the stack trace and returns null. The field is still read twice, for the check and for the call, just as it is now. A death that races between the two reads behaves exactly as it does today. I am deliberately not changing that here, because doing so would be a behavioural fix rather than a simplification. The Javadoc saying null comes back when the pool is disconnected or the remote query throws stays accurate.

RemoteServiceBinder.queryBinder uses a switch with one case and a default that returns null. A plain if on type == 1 followed by return null says the same thing in less space, and the comment about type 1 producing a fresh MainProAidlImpl on each query still holds. The class name, its constructor taking a Context and its queryBinder signature stay the same. The service's call to construct RemoteServiceBinder(this) compiles and returns the same object.

Worked through with values, nothing shifts. Say the pool is connected and a caller asks for getBinder(1). Today queryBinder(1) returns a new MainProAidlImpl, binder is assigned and then returned. Under the new lines the same instance type is returned directly. For getBinder(2) the remote side returns null in both versions. If binderPool is null, for example just after reconnect clears it, the old code skips the query and returns its null local, and the new code returns null from the early check. If the remote query throws a RemoteException, both versions print the trace and return null.

The edge cases are covered by keeping the statement order. In attachPool the latch is counted down after the linkToDeath attempt even when linking throws, because the try only surrounds the link, just as in the current callback. In reconnect, unlinkToDeath still runs on the pool that died before the field is cleared. A second death after a reconnect links the same deathRecipient to the new pool, so the cycle repeats in the same way.

A test should pin down the contract this move must not break. With a fake IBinderPool, getBinder(1) should return a MainProAidlImpl and getBinder(2) should return null. getBinder should return null while binderPool is null. queryBinder throwing RemoteException should produce null. A fake Binder should show that linkToDeath happens on connect and unlinkToDeath on death, followed by a new bind request. On the service side, queryBinder(1) should return a distinct MainProAidlImpl each time, and any other code should return null.

@@ -32,6 +32,30 @@
         bindService();
     }
 
+    /**
+     * Stores the pool delivered by the service, watches its Binder for death and opens the latch
+     * that bindService waits on.
+     */
+    private void attachPool(IBinder service) {
+        binderPool = IBinderPool.BinderPoolStub.asInterface(service);
+        try {
+            binderPool.asBinder().linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Undoes attachPool for a dead pool and binds again. Clearing binderPool first makes
+     * getBinder return null until the new connection is made.
+     */
+    private void reconnect() {
+        binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
+        binderPool = null;
+        bindService();
+    }
+
     public static RemoteServiceConnector getInstance(Context context) {
         if (sInstance == null) {
             synchronized (RemoteServiceConnector.class) {
@@ -45,15 +69,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
-            binderPool = IBinderPool.BinderPoolStub.asInterface(service);
-
-            try {
-                binderPool.asBinder().linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            latch.countDown();
+            attachPool(service);
         }
 
         @Override
@@ -83,26 +99,21 @@
      * Returns null when the pool is not connected or the remote query throws.
      */
     public IBinder getBinder(int type) {
-        IBinder binder = null;
+        if (binderPool == null) {
+            return null;
+        }
         try {
-            if (binderPool != null) {
-                binder = binderPool.queryBinder(type);
-            }
+            return binderPool.queryBinder(type);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return binder;
     }
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Clearing binderPool first makes getBinder return null until the new connection is
-            // made.
-            binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
-            binderPool = null;
-            bindService();
+            reconnect();
         }
     };
 
@@ -117,13 +128,11 @@
 
         @Override
         public IBinder queryBinder(int type) throws RemoteException {
-            switch (type) {
-                // Type 1 yields a fresh MainProAidlImpl on each query; any other type gives null.
-                case 1:
-                    return new MainProAidlImpl(mContext);
-                default:
-                    return null;
+            // Type 1 yields a fresh MainProAidlImpl on each query; any other type gives null.
+            if (type == 1) {
+                return new MainProAidlImpl(mContext);
             }
+            return null;
         }
     }
 }
